The vehicle type list on the vehicle check selection screen copes badly with imperfect data. If the stored vehicle type code matches none of the offered types, the spinner is handed an invalid position instead of keeping its default. A type with no text for the device language shows up as a blank entry, and its label is reported as null. A missing condition or missing map leads to a bare NullPointerException, and a type without a code slips through silently. These cases should be handled sensibly, and real data errors should fail with messages that say what is wrong.

The selection screen receives its vehicle types through showReport as a map from type code to ConditionHolder. For each entry it builds a VehicleTypeItem from the key and from getCondition().get(language), using the current locale's language. It then fills the spinner, selects position 0 and, when a non-empty mileage code is given, selects the position that getPosition returns for a lookup item carrying only that code. getReport later reads the selected item's code into mileage and its toString, which is the label, into driverId.

Several weaknesses follow from these lines. The comment beside the lookup already states that getPosition returns -1 for an unknown code, yet the result goes straight into setSelection. An index of -1 is no adapter position. The spinner probably ends up with a selection outside the adapter, so getSelectedItem would return null and getReport would send no vehicle type at all. That happens even though the line just before the mileage check has just made the first type the default. The intent stated there, that the first type is the default, is undone by exactly the case that needs it most: a saved code that is no longer on offer.

Second, the label lookup assumes every answer type has a condition text for the device language. When it does not, get returns null, VehicleTypeItem.toString returns null, and the adapter shows an empty row. If the driver picks that row, getReport puts null into driverId. When the value or its condition map is missing altogether, the chained call throws a NullPointerException that names nothing about which type was at fault.

Third, a null key is accepted silently. The resulting item has a null code. The hashCode comment itself warns that hashing and equality dereference code, and getReport would pass that null on as mileage. A null answerTypes argument fails on the size call with a bare NullPointerException.

I separate two groups of problems. Data that is incomplete but usable should be repaired in place. An unknown code keeps the default, and a missing translation falls back to the type's code as label, so the row is never blank and driverId is never null for a real selection. The code is the one string every type is guaranteed to have, and it at least identifies the entry to the driver. Data that cannot describe a vehicle type at all is a programming or configuration error and should fail loudly, with a message. That covers a null map and a null code, and both raise an IllegalArgumentException.

For the fallback I add a small private helper next to getLocale. It takes the code, the holder and the language and returns the text, or the code when the holder, its condition map or the text is missing or empty. Empty counts as missing because StringUtils.isEmpty is already how this file treats absent strings, and an empty label would give the same blank row. I read the language once before the loop rather than once per entry. The helper calls getCondition twice rather than storing its result, so I do not have to name a map type the file does not show.

I considered treating an unknown mileage code as an error, but showReport is the presenter's way of refilling the screen, and throwing there would leave the driver with no screen at all for something they can fix by picking a type. Leaving nothing selected would keep today's outcome of sending no type. Keeping the first type matches what the surrounding comment already promises, so I extend that comment to say an unmatched code keeps the default. I guard the call with position >= 0 and note in the lookup comment that -1 is never passed on.

The null check for the code goes in two places. In the loop it can name the position and the map size, which is the most useful message for whoever supplies the map. In the VehicleTypeItem constructor it protects every other creator, including the lookup item, and it makes the hashCode remark true by construction. I reword that remark to say the constructor rejects a null code. The lookup item in showReport is only built when mileage is non-empty, so the new constructor check never fires there.

Callers will notice three things. First, the label reported in driverId for an untranslated type is now its code instead of null, and I mention this in the getReport javadoc. Second, an unknown mileage code now leaves the first type selected. Third, a null map or a null key raises IllegalArgumentException with a message instead of a NullPointerException or a silent null. Nothing else changes in how the fields are filled. The driver name and registration handling lies below the selection code, and I leave it alone.

Here is an example with types VAN and CAR in that order and mileage TRUCK. Today getPosition gives -1, setSelection receives -1 and getReport probably reports null for both mileage and driverId. With the new lines the spinner stays on VAN, and getReport reports VAN as mileage and the VAN label as driverId.

A second example: under an English locale, VAN's condition map holds only a de entry. Today the first row is blank, and selecting it gives driverId null. With the new lines the row reads VAN and driverId is VAN. If VAN's ConditionHolder is null, today's code throws a NullPointerException; the new code labels it VAN as well.

Edge cases remain. An empty map still gives an empty adapter, and setSelection(0) on it stays as it is, since that is not what this change addresses. Duplicate codes still resolve to the first match, as getPosition always did. A test should pin several behaviours. An unmatched mileage code keeps position 0. A known code selects its own position. A missing or empty translation and a null holder each yield the code as label. A null key throws IllegalArgumentException whose message contains the position. A null map throws IllegalArgumentException rather than a NullPointerException. Constructing a VehicleTypeItem with a null code is rejected.

@@ -150,7 +150,8 @@
 
     /**
      * Driver name text goes into vin, registration text into registration, the selected type's
-     * code into mileage and its label into driverId; with no selection both of those are null.
+     * code into mileage and its label into driverId; a type without a text for the current
+     * language carries its code as label. With no selection both of those are null.
      */
     @Override
     public CheckParams getReport() {
@@ -165,15 +166,25 @@
     public void showReport(String driverName, String mileage,
                            String regNumber, Map<String, ConditionHolder> answerTypes) {
 
+        if (answerTypes == null) {
+            throw new IllegalArgumentException("showReport needs the vehicle types, but got null");
+        }
+
         // One spinner item per answer type, in the map's iteration order, labelled with the
         // condition text for the current language.
         VehicleTypeItem[] typeItems = new VehicleTypeItem[answerTypes.size()];
 
+        String language = getLocale().getLanguage();
         int i = 0;
         for (Map.Entry<String, ConditionHolder> entry : answerTypes.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Vehicle type at position " + i + " of "
+                        + answerTypes.size() + " has no code");
+            }
             // The label is looked up by the locale's language code, for example en for an English
-            // locale.
-            typeItems[i++] = new VehicleTypeItem(entry.getKey(), entry.getValue().getCondition().get(getLocale().getLanguage()));
+            // locale; a type without a text for that language is labelled with its code instead
+            // of showing up as a blank entry.
+            typeItems[i++] = new VehicleTypeItem(entry.getKey(), resolveLabel(entry.getKey(), entry.getValue(), language));
         }
 
         ArrayAdapter<VehicleTypeItem> spinnerAdapter =
@@ -184,13 +195,17 @@
 
         vehicleTypeSpinner.setAdapter(spinnerAdapter);
         // The first type is the default; a non-empty mileage code then selects the matching type
-        // instead.
+        // instead, and a code that matches none of the types keeps the default.
         vehicleTypeSpinner.setSelection(0);
 
         if (!StringUtils.isEmpty(mileage)) {
             // The lookup item needs only the code because VehicleTypeItem equality uses code
-            // alone; getPosition returns -1 for an unknown code.
-            vehicleTypeSpinner.setSelection(spinnerAdapter.getPosition(new VehicleTypeItem(mileage, null)));
+            // alone; getPosition returns -1 for an unknown code, which is no position the spinner
+            // can show, so it is never passed on.
+            int position = spinnerAdapter.getPosition(new VehicleTypeItem(mileage, null));
+            if (position >= 0) {
+                vehicleTypeSpinner.setSelection(position);
+            }
         }
 
         // The driver name fills only an empty field, so typed text survives a refill; once a name
@@ -214,6 +229,9 @@
     class VehicleTypeItem {
 
         VehicleTypeItem(String code, String label) {
+            if (code == null) {
+                throw new IllegalArgumentException("A vehicle type needs a code, label was " + label);
+            }
             this.code = code;
             this.label = label;
         }
@@ -230,7 +248,7 @@
         // items are identified by their code only, so a lookup item may carry no label
         @Override
         public int hashCode() {
-            // code must be non-null, as hashing and equality both dereference it.
+            // the constructor rejects a null code, which hashing and equality both dereference.
             return code.hashCode();
         }
 
@@ -247,6 +265,18 @@
     }
 
     /**
+     * The label of a vehicle type for the given language, or the type's code when the answer type
+     * has no condition texts or none for that language, so that no spinner entry is blank.
+     */
+    private String resolveLabel(String code, ConditionHolder holder, String language) {
+        if (holder == null || holder.getCondition() == null) {
+            return code;
+        }
+        String label = holder.getCondition().get(language);
+        return StringUtils.isEmpty(label) ? code : label;
+    }
+
+    /**
      * From API 24 on, the first locale in the configuration's locale list; earlier, the single
      * deprecated locale field.
      */
